The proposal tests only ever create proposals with a single article, because the shared creation helper always attaches the one article code "A1001". Nothing checks that a proposal made from several articles keeps all of them, or keeps them in the order they were sent. Nothing checks that such a proposal still appears only once in its user's listing. Test authors should be able to choose the article codes for a new proposal. Existing tests must keep their one-article default, and multi-article proposals need their own coverage.

Today `newProposal` builds a `ProposalVO` for the given user and date and marks it as `ProposalEnum.MANUAL_ENTRY`. It adds exactly one `ArticleMCVO`, with the code "A1001", and sends it through `createManualProposal`. It then lists the user's proposals with `ProposalSearchType.ALL` and takes the last entry's id. Every proposal in the suite therefore carries one article. The only article check, in `proposalsAreCreated`, reads `getArticleList().get(0)` and compares it with "A1001". That check would still pass if the service stored the first article and dropped the rest, or if it reordered them.

The gap comes from the helper, not from any single test. So the helper is where the option belongs. I want a caller to pass the article codes it wants. A caller that passes none should get exactly today's proposal, because `proposalsAreCreated` depends on "A1001" being there. A trailing varargs parameter, `String... articleCodes`, does this without touching any existing call. `newProposal("e-pp1", "2031-01-10")` still compiles and, with an empty array, falls back to a one-element list holding "A1001". I could add a separate overload instead, but that would repeat the whole create-then-look-up sequence. A `List<String>` parameter would force every current caller to change. Varargs with a default is the smallest change that keeps the old calls as they are.

Inside the helper, the single hard-coded article becomes a loop over the chosen codes. Each code gets its own `ArticleMCVO`, added to `getArticleList()` in the order given. I pick the codes with `Collections.singletonList("A1001")` when the array is empty and `Arrays.asList(articleCodes)` otherwise. Both are already imported. The rest of the helper stays as it is: the non-null check on `createManualProposal`, the `ALL` search for the user, and taking the last entry. The helper's doc comment has to say what the codes do and what the default is, or it will mislead the next reader.

To make the default explicit, I sharpen `proposalsAreCreated` a little. Besides checking that the first article is "A1001", it also asserts that the stored article list has size 1. Today that test would not notice a stray extra article. With the new default logic, it also shows that the empty-varargs path really sends one article and not zero.

The new coverage lives in its own test, `proposalsKeepAllArticles`, with its own user id "e-pp3". The header comment says each test uses its own user id so the last-entry lookup never picks up another test's proposal, and I want to keep that promise. The test creates a proposal with "A1001", "A2002" and "A3003". It reads the detail back with `getProposalDtl(id, false)` and collects the stored codes into a list. It then compares that list with `Arrays.asList("A1001", "A2002", "A3003")`. Comparing whole lists checks both the count and the order in one assertion, and on failure it prints what was actually stored. Collecting the codes needs `ArrayList`, which means one new import.

The same test also lists the user's proposals with `ProposalSearchType.ALL` and asserts the list has exactly one entry. This matters because `newProposal` takes the last listed entry as the new proposal. If the service listed one row per article, that lookup would still return an id, but the listing would be wrong in a way no test catches. For "e-pp3" the expected size is 1, because the test creates only that one proposal for the user.

As an example, take `newProposal("e-pp1", "2031-01-10")`. Under the present lines it sends one article "A1001". Under the new lines, `articleCodes.length` is 0, so the code list is ["A1001"] and the request is the same. Now take `newProposal("e-pp3", "2031-01-13", "A1001", "A2002", "A3003")`. That call does not compile today. Under the new lines it sends three articles in that order, and the test expects the stored detail to return those three codes in that order.

I leave out cases whose behaviour the service does not clearly define, such as the same code sent twice or an empty string as a code. Pinning those down would mean guessing. No existing check is loosened: the "A1001" assertion stays, and the other tests call the helper exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,15 +35,23 @@
         search = new ProposalSearchService().getProposalSearchPort();
     }
 
-    /** Creates a proposal of the user and answers its id, as getAllProposals lists it. */
-    static Long newProposal(String user, String date) {
+    /**
+     * Creates a proposal of the user with the given article codes, in that order, and answers
+     * its id, as getAllProposals lists it. Without codes the proposal gets the single article
+     * A1001.
+     */
+    static Long newProposal(String user, String date, String... articleCodes) {
         ProposalVO proposal = new ProposalVO();
         proposal.setEmpId(user);
         proposal.setDate(date);
         proposal.setProEnum(ProposalEnum.MANUAL_ENTRY);
-        ArticleMCVO article = new ArticleMCVO();
-        article.setArticleCode("A1001");
-        proposal.getArticleList().add(article);
+        List<String> codes = articleCodes.length == 0
+                ? Collections.singletonList("A1001") : Arrays.asList(articleCodes);
+        for (String code : codes) {
+            ArticleMCVO article = new ArticleMCVO();
+            article.setArticleCode(code);
+            proposal.getArticleList().add(article);
+        }
         assertNotNull(port.createManualProposal(proposal));
         SearchProposalReq request = new SearchProposalReq();
         request.setSearchType(ProposalSearchType.ALL);
@@ -56,8 +65,9 @@
     @Test
     public void proposalsAreCreated() {
         Long id = newProposal("e-pp1", "2031-01-10");
-        // The stored proposal keeps the article that was sent.
+        // The stored proposal keeps the single default article that was sent, and nothing more.
         ProposalVO stored = port.getProposalDtl(id, false).getProposal();
+        assertEquals(1, stored.getArticleList().size());
         assertEquals("A1001", stored.getArticleList().get(0).getArticleCode());
         ProposalVO upload = new ProposalVO();
         upload.setEmpId("e-pp1");
@@ -88,6 +98,23 @@
     }
 
     @Test
+    public void proposalsKeepAllArticles() {
+        Long id = newProposal("e-pp3", "2031-01-13", "A1001", "A2002", "A3003");
+        // Every article that was sent is stored, in the order it was sent.
+        ProposalVO stored = port.getProposalDtl(id, false).getProposal();
+        List<String> codes = new ArrayList<>();
+        for (ArticleMCVO article : stored.getArticleList()) {
+            codes.add(article.getArticleCode());
+        }
+        assertEquals(Arrays.asList("A1001", "A2002", "A3003"), codes);
+        // A proposal with several articles is still listed once for its user.
+        SearchProposalReq request = new SearchProposalReq();
+        request.setSearchType(ProposalSearchType.ALL);
+        request.setUserId("e-pp3");
+        assertEquals(1, search.getAllProposals(request).getList().size());
+    }
+
+    @Test
     public void proposalsAreSearchedAndDeleted() {
         Long january = newProposal("e-ps1", "2031-01-12");
         Long march = newProposal("e-ps1", "2031-03-01");
